Loading display preferences gives back an object that nobody can read. Once load returns, callers cannot get the format or mode in effect. They also cannot tell whether those values came from a stored row or from the built-in fallback after an empty or unreadable table. A settings screen therefore cannot show the current choices, say that nothing has been saved yet, or decide whether a "restore defaults" action would change anything. The loaded preferences should expose their format and mode, say whether they came from storage, and say whether they equal the defaults.

Today the class holds a `Table` and a `PreferenceValues` instance, and nothing else. The public surface is `createTable`, `createFactory` and the nested `PreferencesLoader` with its `load` method. `load` first makes sure the table exists. It then reads `table.all()`. If there is any row, it casts the first one and wraps it through `fromValues`. Otherwise, or on any exception, it returns `createDefaults()`, which wraps a fresh `PreferenceValues` with format 1 and mode 0. Both paths produce a `DisplayPreferences`, but the object carries the values in a private field and offers no way to read them.

The field holding the values is called `defaults`, even when it holds a row read from storage. That name already hints at the missing piece. The object never records which of the two paths produced it, so the distinction between "stored" and "fallback" is lost the moment `load` returns. Elsewhere in the program a factory registers `DisplayPreferences` with the view-model registry, so view models are expected to receive this object. Without accessors they get nothing they can use.

I want four read-only queries on `DisplayPreferences`. `getFormat` and `getMode` return the values in effect. `isFromStorage` is true only when a stored row was used. `hasDefaultValues` compares the values in effect against a fresh `PreferenceValues`. The last two answer different questions. A stored row that happens to hold format 1 and mode 0 came from storage but still equals the defaults. A settings screen might want both facts, one to say whether anything has been saved and one to enable or disable a reset action.

To record the source, I add a `fromStorage` boolean to the instance. The two-argument private constructor becomes a three-argument one that takes the flag. The single-argument constructor used by `createDefaults` passes `false`, and `fromValues` passes `true`. Both constructors are private and only the loader calls them, so no other code has to change. `createDefaults` itself can stay as it is, because it keeps calling the single-argument constructor, which now supplies the flag.

I also rename the private field from `defaults` to `values`. The getters read from it, and reading `defaults.format` for a value loaded from storage would be misleading. The field is private and only the constructor assigns it, so the rename stays inside this class.

I considered a different shape: making the fields of `PreferenceValues` reachable, or returning that object directly. It is a private nested class, and it is also the type the table is looked up by through `tableProvider.getTable(PreferenceValues.class)`. Handing it out would let callers mutate the row object. It would also tie them to the stored layout. Plain int getters keep the row class private and leave the stored format untouched.

For the comparison I add a small `matches` method on `PreferenceValues` that checks `format` and `mode` for equality with another instance. `hasDefaultValues` then calls it against `new PreferenceValues()`. That way the default numbers live only in `reset()`, and the comparison follows automatically if those numbers ever change. I deliberately avoid overriding `equals` on the row class. That class is the table's row type, and changing its identity semantics could affect storage code I have not inspected. A named method carries no such risk.

Nothing about how `load` behaves changes. The same paths lead to the same results, the same log messages fire, and no new exceptions are thrown. The only change in behaviour is that the returned object now answers the new queries. The comment inside `load` says an empty table or a failure "falls through to the defaults". I extend it to note that these fallback preferences report `isFromStorage` as false, so the comment documents the flag where it is decided. I also extend the class header comment, because it describes what `load` returns and should mention what that object now tells its caller.

Here are two examples. Suppose the table holds one row with format 3 and mode 2. Today `load` returns an object wrapping those numbers, and no caller can retrieve them. With the new code, `getFormat()` gives 3, `getMode()` gives 2, `isFromStorage()` gives true and `hasDefaultValues()` gives false. Now suppose the table is empty, or `table.all()` throws. Today the result wraps format 1 and mode 0, again unreadable. With the new code it reports 1, 0, false and true. A stored row of format 1 and mode 0 reports 1, 0, true and true.

There is one edge case. `Iterables.any` reports a row but `firstOrNull` could in principle return a null element. In that case the cast succeeds, and `fromValues` would wrap a null row whose getters throw. The present code already passes that null through silently, and guarding against it is not part of this feature, so I leave that path as it is. A failed cast is different: it throws inside the try, is logged, and yields the defaults with `isFromStorage` false, which is the right answer.

The factory from `createFactory`, and the factory the bootstrap configuration registers, both still receive a `DisplayPreferences` from `load` with the same type. Their code compiles unchanged. The `PreferencesLoader` constructor and its `TableProvider` parameter are untouched, so container resolution is unaffected.

A test should use a stubbed `Table` and pin down three cases. First, an empty `all()` gives format 1, mode 0, not from storage, and default values. Second, a thrown exception from `all()` gives the same four answers. Third, a stored row with non-default values reports those values, from storage, and not default. A fourth case with a stored row of 1 and 0 should confirm that `isFromStorage` and `hasDefaultValues` can both be true at once, which guards against conflating them.

@@ -3,7 +3,8 @@
  * empty or cannot be read. A container factory resolves a PreferencesLoader and calls load. load
  * first ensures the table exists, then returns the first stored PreferenceValues row or a fresh
  * default set. Storage failures are logged rather than thrown, so load returns a
- * DisplayPreferences even when storage fails.
+ * DisplayPreferences even when storage fails. The returned object exposes the format and mode in
+ * effect and tells whether they came from a stored row or from the defaults.
  */
 package com.zenrolio.calculator.core;
 
@@ -18,15 +19,47 @@
 public class DisplayPreferences {
     private static final Logger log = LoggerFactory.createLogger("DisplayPreferences");
     private final Table table;
-    private final PreferenceValues defaults;
+    private final PreferenceValues values;
+    private final boolean fromStorage;
 
     private DisplayPreferences(Table table) {
-        this(table, new PreferenceValues());
+        this(table, new PreferenceValues(), false);
     }
 
-    private DisplayPreferences(Table table, PreferenceValues defaults) {
+    private DisplayPreferences(Table table, PreferenceValues values, boolean fromStorage) {
         this.table = table;
-        this.defaults = defaults;
+        this.values = values;
+        this.fromStorage = fromStorage;
+    }
+
+    /**
+     * Returns the display format in effect, either the stored one or the built-in default.
+     */
+    public int getFormat() {
+        return values.format;
+    }
+
+    /**
+     * Returns the display mode in effect, either the stored one or the built-in default.
+     */
+    public int getMode() {
+        return values.mode;
+    }
+
+    /**
+     * Returns true when these preferences were read from a stored row, and false when load fell
+     * back to the defaults because the table was empty or could not be read.
+     */
+    public boolean isFromStorage() {
+        return fromStorage;
+    }
+
+    /**
+     * Returns true when the format and mode in effect equal the built-in defaults, whether they
+     * came from storage or not.
+     */
+    public boolean hasDefaultValues() {
+        return values.matches(new PreferenceValues());
     }
 
     /**
@@ -82,6 +115,13 @@
             format = 1;
             mode = 0;
         }
+
+        /**
+         * Compares only the stored fields, without touching equals, since this is the row type.
+         */
+        public boolean matches(PreferenceValues other) {
+            return format == other.format && mode == other.mode;
+        }
     }
 
     public static class PreferencesLoader {
@@ -105,7 +145,7 @@
             try {
                 Iterable preferences = table.all();
                 // Only the first row is used. An empty table, or any exception while reading or
-                // casting, falls through to the defaults.
+                // casting, falls through to the defaults, which report isFromStorage() as false.
                 if (Iterables.any(preferences)) {
                     return fromValues((PreferenceValues) Iterables.firstOrNull(preferences));
                 }
@@ -116,7 +156,7 @@
         }
 
         private DisplayPreferences fromValues(PreferenceValues values) {
-            return new DisplayPreferences(table, values);
+            return new DisplayPreferences(table, values, true);
         }
     }
 }
